The plus and minus signs on the spin buttons are always painted black, and nothing lets the numeric up-down control change that. On a dark background or a dark theme the signs are nearly invisible, and a control that wants to match the app's accent colour cannot. The owning control should be able to choose the colour of the sign, and the button should repaint when that colour changes. Buttons whose colour is never set must keep drawing black exactly as they do today, so existing screens do not change.

Today onDraw builds a fresh Paint on every draw, calls paint.setColor(Color.BLACK) and sets the stroke width from the screen density. The colour is a literal inside the drawing method. The renderer has no field that holds it and no setter for it. The button's size, by contrast, is already fed in from outside through setButtonWidth and setButtonHeight, which SfNumericUpDown calls on both the positive and the negative renderer. So the renderer already follows a pattern of state pushed in by its owner. The colour, like the stroke width and the inset, is a visual property that sits outside that pattern.

The cause is that hard-coded literal. A black stroke two density pixels wide works on a light background and almost disappears on a dark one. Since the renderer is package-private and is built by SfNumericUpDown, the control itself has no way to restyle its buttons short of subclassing or replacing them.

I want to mirror the existing size handling. I will add a private int signColor field that starts at Color.BLACK, have onDraw pass it to paint.setColor, and add a protected setter and getter next to the button width and height accessors. Keeping them protected and in the same style means SfNumericUpDown, in the same package, can call them just as it calls setButtonWidth. The default stays black, so any renderer whose colour is never set paints the same pixels as before.

The code suggests another route: a constructor argument next to positiveButton. I prefer a setter. A constructor argument either changes the two-argument constructor that SfNumericUpDown already uses or adds a second one. It also fixes the colour at creation time, so a later theme change or a change on the owning control could not reach an existing button. The setter leaves the constructor alone, and every current caller keeps compiling and behaving as it does now.

There is one difference from the size setters. setButtonWidth and setButtonHeight only store the value and rely on whatever layout pass follows to redraw. A colour change comes with no layout pass, so the setter has to call invalidate() itself, or the new colour would only appear after some unrelated redraw. To avoid redraws that change nothing, the setter returns early when the colour equals the current one. The value is an ordinary ARGB colour int, and Paint.setColor takes the alpha from it. A half-transparent colour therefore gives a faded sign, and a fully transparent one hides the sign completely. That is the caller's choice and needs no guard. The stroke width, the inset chosen from density and button kind, and the geometry of both strokes do not depend on the colour, so none of that logic changes.

Two examples. On a density 2 screen, a positive button with buttonWidth 90 and buttonHeight 120 gets inset 30 and drawLine 90. Today it draws a horizontal stroke from x 30 to 60 at y 60 and a vertical stroke at x 45 from y 45 to 75, both in 0xFF000000. With the new lines and no setter call, it draws the same strokes in the same 0xFF000000. After setSignColor(Color.WHITE), the same two strokes are drawn in 0xFFFFFFFF and the view is invalidated once. A second setSignColor(Color.WHITE) returns at once and does not trigger another redraw.

Besides the new field, the paint call and the accessors, the class comment describes the sign's geometry and should also say that the sign is drawn in black unless the owner sets another colour. I will add a short javadoc to the field and to the setter in the file's existing comment style. SfNumericUpDown still needs a way to expose this to its own users, but that belongs to that class. This change only makes the renderer able to honour a colour.

A test should pin down three things. A new renderer reports Color.BLACK from getSignColor. After setSignColor with a different colour, the getter returns that colour and the view has been invalidated. Setting the same colour again leaves the view alone. A drawing test with a mocked Canvas could also check that the Paint passed to drawLine carries the chosen colour for both the plus and the minus button, and that the stroke coordinates stay as in the example above.

@@ -9,7 +9,8 @@
 /**
  * Draws a plus or a minus sign for a spin button. The sign lies in a square whose side is the
  * smaller of buttonWidth and buttonHeight. Those two come from SfNumericUpDown.onSizeChanged,
- * not from the view's measured size, and stay 50 until it sets them.
+ * not from the view's measured size, and stay 50 until it sets them. The sign is drawn in black
+ * unless the owner sets another colour with setSignColor.
  */
 class SpinButtonRenderer extends View {
     private int buttonHeight = 50;
@@ -23,6 +24,11 @@
      */
     private int inset = 40;
     private int drawLine;
+    /**
+     * Colour of both strokes of the sign, as an ARGB colour int. Black unless a caller sets
+     * another one, so buttons that never set it look as before.
+     */
+    private int signColor = Color.BLACK;
 
     SpinButtonRenderer(Context context, boolean positiveButton) {
         super(context);
@@ -57,7 +63,7 @@
         }
         Paint paint = new Paint();
 
-        paint.setColor(Color.BLACK);
+        paint.setColor(signColor);
         paint.setStrokeWidth(strokeWidth);
 
         // Example: at density 2 with buttonWidth 90 and buttonHeight 120, drawLine is 90 and the
@@ -98,4 +104,21 @@
         return this.buttonWidth;
     }
 
+    /**
+     * Sets the colour of the sign and redraws the button if the colour changes.
+     *
+     * @param color ARGB colour int, for example Color.BLACK or Color.WHITE
+     */
+    protected void setSignColor(int color) {
+        if (this.signColor == color) {
+            return;
+        }
+        this.signColor = color;
+        invalidate();
+    }
+
+    protected int getSignColor() {
+        return this.signColor;
+    }
+
 }
